Saving preferences can wipe out everything the user has already stored. Each save first deletes every record in the store and only then writes the values back one by one. If writing any of them fails, for instance because the device's record store is full, the values not yet written are lost. The user then finds the remembered user name, password, status or Twitter credentials blank on the next start. A failed save should leave the values it could not write as they were stored before. The record format has to stay the same, so existing stores keep loading.

Today `Preferences` keeps all values in `mHashtable`. The constructor fills it by reading each record's content with `re.nextRecord()` and throws away which record each key came from. Because of that, `save()` cannot tell which record belongs to which key. Its only option is to enumerate the store and `deleteRecord` every record, then `addRecord` a fresh one for each key. Between the deletions and the last `addRecord` the store holds only part of the data, or none of it. Any `RecordStoreException` raised by `addRecord` part way through, and a full store is the usual case on these devices, ends `save()` with those keys gone from persistent storage. The exception still reaches the caller, but the damage is already done.

An example. Say the store holds three records, user "emre" as id 1, password "pw 1" as id 2 and status "away" as id 3, and the MIDlet calls `save()` after changing the password. The present lines delete ids 1 to 3 and then add new records. If the second `addRecord` fails, only the user survives, and the next `new Preferences("preferences")` returns null for password and status. That is what the text fields then show. With the new lines, `save()` calls `setRecord` on ids 1, 2 and 3 in turn. If writing one of them fails, the records not yet written still hold their earlier values. Nothing is ever deleted.

The fix rests on remembering, for each key, the record id it was loaded from or last written to. I keep that in a second `Hashtable`, `mRecordIds`, mapping each key to an `Integer`. In the constructor I switch the loop from `re.nextRecord()` to `re.nextRecordId()` followed by `rs.getRecord(id)`. That reads the same bytes, but now I also know the id. I read the key into a local first, so it can go into both tables. The order in which the UTF strings are read stays key then value, as before.

In `save()` the deletion loop and its enumeration go away. For each key I build the record exactly as now: `writeUTF` of the key, then of the value. That matters because the format of saved data must not change. If an id is known, I overwrite that record in place with `setRecord`. Otherwise I `addRecord` and remember the returned id, so a later `save()` on the same instance updates that record instead of adding a duplicate.

I considered a safer-looking alternative inside the current scheme: write all the new records first and delete the old ones afterwards. That briefly needs room for two copies of everything, which makes the store-full case more likely, not less. It also still rewrites every record on each save. Updating in place needs no room for a second copy of keys that already exist.

One edge case comes from another `Preferences` on the same store name. That instance rewrites records in place too, so ids normally stay stable. A record could still vanish from under a remembered id, though. Then `setRecord` throws `InvalidRecordIDException`, and a save that worked before would now fail. To avoid that, I catch exactly that exception and fall back to `addRecord`, storing the new id. This needs the import of `InvalidRecordIDException`. Every other `RecordStoreException` still propagates as before, and `IOException` is still wrapped the same way.

Stores written by the old code hold exactly one record per key, because `save()` wrote each key once after clearing everything. So loading them fills `mRecordIds` without conflicts. The class comment still holds: one record per key in the named store. `get`, `put` and the constructor's signature and exceptions stay as they are, so the MIDlet's calls and the exit test's reading of "user", "password" and "status" behave as today.

A test should save three keys, then change one and save again through the same instance. It should then check that the store still has exactly three records and that a fresh `Preferences` reads the new value next to the untouched ones. A second case should save a key that is new after loading and check that saving twice does not leave a duplicate record behind.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -18,6 +19,7 @@
 
     private final String mRecordStoreName;
     private final Hashtable mHashtable = new Hashtable();
+    private final Hashtable mRecordIds = new Hashtable();
 
     public Preferences(String recordStoreName) throws RecordStoreException {
         mRecordStoreName = recordStoreName;
@@ -25,8 +27,11 @@
         try {
             RecordEnumeration re = rs.enumerateRecords(null, null, false);
             while (re.hasNextElement()) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(re.nextRecord()));
-                mHashtable.put(in.readUTF(), in.readUTF());
+                int id = re.nextRecordId();
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+                String key = in.readUTF();
+                mHashtable.put(key, in.readUTF());
+                mRecordIds.put(key, new Integer(id));
             }
             re.destroy();
         } catch (IOException ioe) {
@@ -47,11 +52,6 @@
     public void save() throws RecordStoreException {
         RecordStore rs = RecordStore.openRecordStore(mRecordStoreName, true);
         try {
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
-            while (re.hasNextElement()) {
-                rs.deleteRecord(re.nextRecordId());
-            }
-            re.destroy();
             Enumeration keys = mHashtable.keys();
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
@@ -60,7 +60,16 @@
                 out.writeUTF(key);
                 out.writeUTF((String) mHashtable.get(key));
                 byte[] record = bytes.toByteArray();
-                rs.addRecord(record, 0, record.length);
+                Integer id = (Integer) mRecordIds.get(key);
+                if (id != null) {
+                    try {
+                        rs.setRecord(id.intValue(), record, 0, record.length);
+                        continue;
+                    } catch (InvalidRecordIDException iride) {
+                        // The record has gone; store the value afresh below.
+                    }
+                }
+                mRecordIds.put(key, new Integer(rs.addRecord(record, 0, record.length)));
             }
         } catch (IOException ioe) {
             throw new RecordStoreException(ioe.toString());
